The table-list paging check only looks at page 2. Nothing shows that page 1 holds the earlier rows, or that the two pages split the sixteen relation rows without dropping or repeating any. Both pages should be checked, and every row should appear on exactly one of them.

Today theTableListTurnsItsPages inserts sixteen t02_tp_tab_rel rows, r5p10 to r5p25, for template R5P. It posts once to getT02_tp_tab_relList.do with intPage=2 and asserts that the result contains r5p25 and not r5p10. That proves the second page exists and starts past the first row. It does not prove that page 1 shows the rows the second page leaves out. A pager with an off-by-one in its offset would still pass: one that skips a row at the boundary, or repeats the last row of page 1 at the top of page 2. Paging that loses or duplicates rows is exactly what this test should catch.

I want both pages fetched the same way, so the list request becomes a small helper that takes the template key and the page number. The URL stays the one the test already uses, including wherefrom=trunpage and p=1; only intPage varies. The existing page-2 assertion stays as it is. A mirror assertion for page 1 says it contains r5p10 and not r5p25. A loop over 10 to 25 then checks, for each cell "<td>r5p" + i + "</td>", that exactly one of the two pages contains it. I use the inequality of the two contains results, which fails both when a row is missing and when it is on both pages.

Take r5p17 as an example. With a page size of ten it belongs on page 1, so the check passes when first.contains is true and second.contains is false. If the pager repeated a row at the boundary, that row would show true on both pages and the assertion would fail with the cell text as its message. Matching the full <td>…</td> cell keeps "r5p1" from matching inside "r5p10", and the Chinese alias cells ("表10") never match the r5p prefix.

This rests on sixteen rows fitting in two pages. The existing comment already treats sixteen as just over one page, and the page-2 assertion holds r5p25, so the page size is probably at least eight. The loop bounds repeat the insert loop's bounds, 10 to 25, so the two stay easy to compare.

@@ -124,9 +124,21 @@
 			// Sixteen relation rows, r5p10 to r5p25, fill more than one page.
 			sql("insert into t02_tp_tab_rel (tabrealkey, tplakey, tabkey, tabenalias, tabcnalias) values ('R5P" + i + "', 'R5P', 'R5C', 'r5p" + i + "', '表" + i + "')");
 		}
-		String page = new WebTestSupport.Client().post(T + "getT02_tp_tab_relList.do?wherefrom=trunpage&p=1&intPage=2", "tplakey", "R5P");
-		// The page returned holds r5p25 and not r5p10.
-		assertTrue(page, page.contains("<td>r5p25</td>") && !page.contains("<td>r5p10</td>"));
+		String first = tableListPage("R5P", 1);
+		String second = tableListPage("R5P", 2);
+		// The second page holds r5p25 and not r5p10, and the first page the other way round.
+		assertTrue(second, second.contains("<td>r5p25</td>") && !second.contains("<td>r5p10</td>"));
+		assertTrue(first, first.contains("<td>r5p10</td>") && !first.contains("<td>r5p25</td>"));
+		// Each of the sixteen rows is on exactly one of the two pages, so none is lost or repeated.
+		for (int i = 10; i <= 25; i++) {
+			String cell = "<td>r5p" + i + "</td>";
+			assertTrue(cell, first.contains(cell) != second.contains(cell));
+		}
+	}
+
+	/** the template's table list page with the given number, requested as the pager does */
+	private static String tableListPage(String tplakey, int intPage) throws Exception {
+		return new WebTestSupport.Client().post(T + "getT02_tp_tab_relList.do?wherefrom=trunpage&p=1&intPage=" + intPage, "tplakey", tplakey);
 	}
 
 	/** the value of the option whose expression is the given column */
